Simplify how the schedule view model builds its rows. The rule that a section without an inactive flag counts as active is spelled out again for every kind of row that carries the flag. The title check goes through a roundabout chain in which the same implicit name means several different things. The builder is also handed sections the class already holds, and claims it may return null when it never does. State each of these once and plainly, so a later change to a rule cannot miss a row. The resulting rows, their order and their flags must stay exactly as they are.

The row builder turns schedule sections into a flat list, and its control flow is harder to follow than the work it does. The expression section.inactive ?: false appears three times: on the title row, on the snippet and on the separator. Each copy repeats the same decision, that a missing flag means the section is active. If that decision ever changes, three places have to move together, and missing one would leave a section whose rows disagree with each other.

The title handling has a different problem. It stores section.title in a local, passes it through a let that returns either null or the same value, then through a second let, and finally through an also. Within those few lines the name it stands first for a possibly null title, then for a title known to be present, then for the new row. The video block does the same on a smaller scale, where it is the video data on one line and the row on the next, and its closing brackets are split around an empty line. None of this is wrong at run time, but a reader has to keep working out which it is meant.

The function also takes sections as a parameter although the class already holds them as a constructor property under the same name, and the only argument ever passed is that property. Its declared result is nullable, although items is created as an array list at the top and the comment beside the call says that null sections give an empty list. I want the signature to say the same thing: no parameter, and a result that is never null. The function is private, so no other class can be calling it. The fragment reads the list through getItems, whose type I leave alone.

For the flag, I compute one value at the start of each section and let the title, snippet and separator rows use it. A helper that stamps the flag onto any row looks tempting, but it would need a common type exposing isInactive, and items is only typed as UniversalRvData. Whether that type or some shared parent offers the property still has to be checked, and a single local needs no such assumption. It also sits in the right scope, because the flag belongs to a section and not to an entry.

For the title, takeUnless with the blank check says directly what the double let says indirectly, and naming the lambda parameter title removes the shadowing. Configuring the new rows with apply instead of also means the remaining lambdas set properties on the row itself. I name the shared local isSectionInactive and not isInactive, because inside apply an unqualified isInactive would otherwise resolve to the read-only local, and the assignment would not compile.

Take a section whose title text is a single space and whose inactive value is null. Today the first let yields null because the text is blank, so no title row is added, and a separator for one of its entries gets false. With the new form takeUnless yields null for the same text, again no title row is added, and the separator receives the shared value, which is false. Now take a section titled "Day 1" with inactive set to true. Today the title row is built with text type 25 and marked true, and so is each separator; afterwards both read the one local, which is true, and the text type is still 25.

One detail must not be tidied away by accident. The video row sets rounded corners and the black thumbnail background, but it never receives the inactive flag here. It would be easy to include it while gathering the flag into one value, yet that would change what the list contains, so I keep the video row as it is. Whether it ought to carry the flag is a separate question. A separator is still added after every entry with side padding 0, including an entry that added nothing else, and only the final one is removed from the end of the list.

Initialisation order is safe, since a constructor property is assigned before the init block runs, so the builder can read sections from there. A test should pin the flags for sections with inactive set to true, false and null, checking title, snippet and separator together. It should also cover null, blank and ordinary title text, and confirm that null sections still produce an empty list and not a null value.

@@ -27,32 +27,30 @@
     init {
 
         // Null sections give an empty list, not a null value.
-        itemsLiveData.value = buildItems(sections)
+        itemsLiveData.value = buildItems()
     }
 
     fun getItems(): MutableLiveData<List<UniversalRvData>> = itemsLiveData
 
-    private fun buildItems(sections: List<ZLScheduleSection>?): List<UniversalRvData>? {
+    private fun buildItems(): List<UniversalRvData> {
         val items = arrayListOf<UniversalRvData>()
         sections?.forEach { section ->
-            val sectionTitle = section.title
+            // A section without the flag counts as active.
+            val isSectionInactive = section.inactive ?: false
+
             // A title with null or blank text is dropped, so no empty heading row appears.
-            sectionTitle.let {
-                if (it?.text.isNullOrBlank()) null else it
-            }?.let {
-                items.add(ZTextRvData(ZTextData.create(25, it)).also {
-                    it.isInactive = section.inactive ?: false
+            section.title?.takeUnless { it.text.isNullOrBlank() }?.let { title ->
+                items.add(ZTextRvData(ZTextData.create(25, title)).apply {
+                    isInactive = isSectionInactive
                 })
             }
 
             section.data?.forEach { data ->
-                data.videoData?.let {
-                    items.add(VideoAllControlsType1Data(it).also {
-                        it.makeCornersRounded = true
-                        it.thumbBackgroundColor = ResourceUtils.getColor(R.color.sushi_black)
-                    }
-
-                    )
+                data.videoData?.let { video ->
+                    items.add(VideoAllControlsType1Data(video).apply {
+                        makeCornersRounded = true
+                        thumbBackgroundColor = ResourceUtils.getColor(R.color.sushi_black)
+                    })
                 }
 
                 // The snippet needs non-empty title text. Subtitles, tags and image may be null
@@ -65,14 +63,14 @@
                         ZTagData.create(data.tag1),
                         ZTagData.create(data.tag2),
                         data.image
-                    ).also {
-                        it.isInactive = section.inactive ?: false
+                    ).apply {
+                        isInactive = isSectionInactive
                     })
                 }
                 // A separator follows every entry, even an entry that added no other row.
-                items.add(SeparatorItemData().also {
-                    it.sidePadding = 0
-                    it.isInactive = section.inactive ?: false
+                items.add(SeparatorItemData().apply {
+                    sidePadding = 0
+                    isInactive = isSectionInactive
                 })
 
             }
